The delivery summary always plays its video as soon as it opens, and again every time the screen resumes. Players who find this distracting, or who want to save battery, have no way to turn it off. Add a preference that hides the video and keeps it from playing.

For "M" and "R" routes, onCreate finds the VideoView `vv`. It puts it on top, sets the raw delivery video as its URI and calls `vv.start()` straight away. onResume then calls `vv.start()` whenever `vv` is not null. So once the storehouse summary is shown, the video plays on every resume. Nothing the player can set changes that. The file already reads one player setting from the default shared preferences: "NoDeliveries", read with getBoolean and a default of false, which closes the summary. A video setting fits that same pattern.

I want to keep `vv` non-null and keep the touch listener attached. Setting `vv` to null when the option is on would look simpler, but then the call to setOnTouchListener would have to move into a guarded branch, and several lines would need re-indenting. It would also skip the stopPlayback cleanup in onDestroy for no gain. Instead, when the new "NoDeliveryVideo" preference is true, I set the view to `View.GONE` and skip the start. The URI is still set, but a VideoView that is gone never creates its surface, so nothing plays. A view that is gone also receives no touches, so the listener's restart cannot fire. onDestroy can still call stopPlayback and clear the URI safely.

onResume is the second place that starts the video. Its null check alone would start the hidden video again, so it also has to require `vv.getVisibility()==View.VISIBLE`. The comment there says that `vv` is set only for M/R routes. That stays true, but it needs a note about the hidden case. The new local is named `videoPreferences`, because Java does not allow a nested local to shadow an outer one, and the block further down already declares `myAppPreferences` twice in nested scopes.

Take an "M" route with no preference saved. getBoolean returns false, the video starts in onCreate and restarts in onResume, just as it does now. With "NoDeliveryVideo" set to true, the video view is gone, onCreate never starts it, and onResume skips it because the view is not visible. The quantities, cities and OK button behave exactly as before. A test should check both settings, and should check that the "NoDeliveries" finish and the route deletion still happen when the video is hidden.

@@ -108,8 +108,9 @@
         super.onResume();
         
         MyApplication.activityResumed();
-	    // vv is set only for M/R routes, so other paths skip the restart.
-	    if (vv!=null) vv.start();
+	    // vv is set only for M/R routes, so other paths skip the restart; a video hidden by the
+	    // "NoDeliveryVideo" preference is not restarted either.
+	    if (vv!=null && vv.getVisibility()==View.VISIBLE) vv.start();
 	}
 
 	@Override
@@ -172,7 +173,13 @@
 				vv = (VideoView) findViewById(R.id.vv);
 				vv.setZOrderOnTop(true);
 				vv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.delivery_video_small));
-				vv.start();
+				// With the "NoDeliveryVideo" preference set (default false), the video is hidden
+				// and not started, so the summary shows without it; a hidden view gets no touches.
+				SharedPreferences videoPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+				if (videoPreferences.getBoolean("NoDeliveryVideo", false))
+				    vv.setVisibility(View.GONE);
+				else
+				    vv.start();
 				// Touching the video restarts it; returning false lets the touch continue to other
 				// handlers.
 				vv.setOnTouchListener(new View.OnTouchListener() {
